The FPGA update button can run the update only once in its whole life. After the first press it ignores every later press, even when the dialog installs a fresh start handler. When an update fails with the "please retry" result, the dialog therefore has no way to offer a retry on the same button. The button also keeps the red fill and the result text, with nothing to bring back its starting look. I want a supported way to return the button to its idle state once a result is shown, so the update can be started again. A press during a running update must still never start a second one.

The button holds one piece of state for this: mStarted. It starts false, and the first press through the handler that setListener installs sets it to true. From then on the wrapped lambda returns early on every press. Nothing in the class ever sets it back to false. Calling setListener a second time installs a new lambda, but that lambda reads the same field, so the new listener never runs either. The javadoc on setListener claims that later presses do nothing "until another handler is set". That holds only for a plain setOnClickListener, which the dialog uses to close itself. It does not hold for a second setListener, which is the one that would start the update again.

From what I know of the program, the dialog ends an attempt with animateButtonEnd in three ways: success, failure asking for a reboot, and failure asking for a retry. The last of these tells the user to try again, but the button cannot take part in that. Take the case where the dialog reacts to the retry failure by calling setListener(retryListener). Today the next press finds mStarted true and returns, the listener is never called, and the button goes on showing the retry text in the fail colour with the fill at 100%. That happens because the callers pass false for keepProgress, so toPercentage is 1f.

What I need is an explicit way back to the idle state. The obvious shortcut is to make setListener clear mStarted. It is small, but it breaks the guarantee the class exists to give. If setListener were called while the update is still running, the next press would start a second update over the first. The same code path would then both arm a new attempt and open the door to a duplicate. I would rather keep setListener exactly as strict as it is. I will add a public reset() that is the only thing able to re-arm the button, and have it refuse while an update is in flight.

To refuse, the button has to know whether an attempt has ended, and mStarted alone cannot say. I will add mFinished. The press that starts an attempt clears it, and animateButtonEnd sets it, since that method is the one place where a result is shown. The state "running" is then mStarted && !mFinished. I will expose it as isUpdating(), so the dialog can ask before it offers a retry or decides how a press should behave, and reset() will use the same test. reset() returns a boolean so the caller can tell whether anything happened. If it returned void, the caller would silently lose the information that the reset was refused mid-update.

Restoring the look means undoing what the press and the result changed. The press sets the fill to zero and replaces the label with "0%" through setPercentage. The result sets the text and then changes the fill colour away from COLOR_PROGRESS. reset() sets mPercentage back to 0f so onDraw skips the clipped fill. It puts COLOR_PROGRESS back on mFillPaint and calls invalidate. For the label there is nothing to go back to today, because setPercentage overwrites it the moment the update starts. I will capture getText() into mIdleText in the click lambda, just before setPercentage(0f) replaces it. That records whatever label the dialog gave the button before the press, from the layout or set in code, without my having to guess at a string resource. reset() sets that text back only when one was captured. If reset() is called on a button that was never pressed, it keeps its current label.

The end animation needs care as well. animateButtonEnd creates a local ValueAnimator whose update listener writes mFillPaint's colour and mPercentage for 300 ms. Suppose reset() runs within that window, for example when the dialog resets immediately after showing a failure. The animator would keep running and paint the fail colour and the full fill back over the freshly reset button. So I keep the animator in a field, mEndAnimator, and reset() cancels it before it writes its own values. ValueAnimator.cancel does not fire a final update, so nothing overwrites the reset state afterwards. For the same reason animateButtonEnd cancels any earlier end animation before it starts a new one. Without that, two results in quick succession would leave two animators fighting over the same paint. The new one takes fromColor and fromPercentage from whatever the cancelled one had reached, so the change of colour stays smooth. I will note this on the method's javadoc.

Now two examples, side by side. First, the retry case above. At present the dialog has no working sequence at all, since any press after the first is swallowed. With the change, the dialog calls reset(), which returns true because mFinished is true. The fill is then at 0 and painted COLOR_PROGRESS, and the label is back to what it was before the first press. The dialog then calls setListener(retryListener). The next press finds mStarted false, sets it to true, clears mFinished, captures the label again, shows "0%" with an empty fill, and calls the listener.

Second, a reset in the middle of an update. After the press, progress reports 0.4, so the button shows "40%" with 40% of its width filled. If reset() is called at that point, mStarted is true and mFinished is false. It returns false and touches nothing, so the button still shows "40%" and a press still does nothing. That is the protection the class promises, and it is why reset cannot simply clear mStarted unconditionally.

Callers of today are unaffected. setListener keeps its body apart from the two new assignments before setPercentage(0f), which change nothing visible. setPercentage is unchanged. animateButtonEnd still sets the text and runs the same 300 ms animation towards the same colour and fill for the same arguments. A dialog that never calls reset behaves exactly as it does now. I will also rewrite the class javadoc and the setListener javadoc. As written, the setListener one says a new handler re-enables presses, which would now be plainly misleading next to reset, and the class description should say how a retry is done.

One edge remains. animateButtonEnd could in principle be called without a press ever having happened. mStarted is then false and mFinished is true. isUpdating() is false, and reset() succeeds and leaves the label alone because mIdleText is null. That is sensible. I will leave setPercentage alone even after a result, because deciding whether late progress may overwrite the result text is a separate question from retrying.

A test should pin down four things. After press, setPercentage and animateButtonEnd, reset() returns true, the fill percentage is 0, the fill colour is COLOR_PROGRESS, and the text equals the pre-press label. A subsequent press through a newly set listener invokes that listener exactly once. Between the press and animateButtonEnd, reset() returns false and a second press does not invoke the listener. And reset() called during the 300 ms end animation leaves the fill colour at COLOR_PROGRESS once the animation time has passed.

@@ -17,7 +17,8 @@
  * The button of the FPGA update dialog, which also shows the update's progress: pressed once it
  * starts the update (setListener), then fills from the left as setPercentage reports, and ends
  * filled in the result colour with the result text (animateButtonEnd). After that the dialog
- * gives it a plain click handler (setOnClickListener) that closes the dialog.
+ * gives it a plain click handler (setOnClickListener) that closes the dialog, or, to offer a
+ * retry, calls reset and then setListener again.
  */
 public class FPGAUpdateButton extends AppCompatButton {
     public static int mDefaultColorSuccess = Color.rgb(67, 160, 71);
@@ -34,6 +35,18 @@
      */
     private float mPercentage = 0f;
     private boolean mStarted = false;
+    /**
+     * Whether animateButtonEnd has shown a result for the current attempt.
+     */
+    private boolean mFinished = false;
+    /**
+     * The running or last result animation, cancelled by reset or by a newer result.
+     */
+    private ValueAnimator mEndAnimator;
+    /**
+     * Label the button had when it was last pressed to start, put back by reset.
+     */
+    private CharSequence mIdleText;
 
     public FPGAUpdateButton(Context context) {
         super(context);
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Sets what the first press does: start the update. Later presses do nothing until another
-     * handler is set, so the update is never triggered twice from one dialog.
+     * Sets what the first press does: start the update. Later presses do nothing, even after
+     * setListener is called again, until reset is called once a result is shown; so the update
+     * is never triggered a second time while it runs.
      */
     public void setListener(final View.OnClickListener listener) {
         super.setOnClickListener(view -> {
@@ -69,6 +83,8 @@
                 return;
             }
             mStarted = true;
+            mFinished = false;
+            mIdleText = getText();
             setPercentage(0f);
             listener.onClick(view);
         });
@@ -85,9 +101,14 @@
 
     /**
      * Shows the result: the fill turns to color and, unless keepProgress, grows to the whole
-     * button; text replaces the percentage.
+     * button; text replaces the percentage. A result shown while an earlier one still animates
+     * replaces it.
      */
     public void animateButtonEnd(String text, int color, boolean keepProgress) {
+        if (mEndAnimator != null) {
+            mEndAnimator.cancel();
+        }
+        mFinished = true;
         final float fromPercentage = mPercentage;
         final float toPercentage = keepProgress ? mPercentage : 1f;
         final int fromColor = mFillPaint.getColor();
@@ -102,7 +123,41 @@
             mPercentage = fromPercentage + (toPercentage - fromPercentage) * f;
             invalidate();
         });
+        mEndAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * @return whether the update has been started and no result has been shown yet
+     */
+    public boolean isUpdating() {
+        return mStarted && !mFinished;
+    }
+
+    /**
+     * Returns the button to how it looked before it was pressed: empty track, progress colour,
+     * its earlier label; and lets the next press start the update again. Does nothing while
+     * the update runs, that is after the press and before animateButtonEnd.
+     *
+     * @return whether the button was reset
+     */
+    public boolean reset() {
+        if (isUpdating()) {
+            return false;
+        }
+        if (mEndAnimator != null) {
+            mEndAnimator.cancel();
+            mEndAnimator = null;
+        }
+        mStarted = false;
+        mFinished = false;
+        mPercentage = 0f;
+        mFillPaint.setColor(COLOR_PROGRESS);
+        if (mIdleText != null) {
+            setText(mIdleText);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
